Adding a data binding layout to this mapper means touching three things that must agree: the id array, the tag array at the same position, and the switch that builds the binding. Nothing ties them together. If a new layout lands in the arrays but not in the switch, the switch's default case quietly builds the wallpaper list item binding for it. Each layout's id, tag and binding should be declared together in one place, so a missed step cannot produce the wrong binding. Tag checks, return values, exceptions and messages should stay exactly as they are.

Today the mapper keeps what it knows about each layout in three separate structures. LAYOUTS holds the seven R.layout ids, TAGS holds the tags in matching positions, and the switch in getDataBinder maps each id to its binding constructor. The comment on LAYOUTS warns that a new layout must go into both arrays at the same position. That warning is the only thing holding the structure together, and it says nothing about the switch.

The switch is the weaker of the two links. Six layouts have explicit cases, and list_item_wallpaper is reached only through default. The comment there explains that default is safe because wallpaper is the only id left once the index check passes. That is true only while the switch and the arrays agree. If someone adds an eighth layout to LAYOUTS and TAGS and forgets the switch, the index lookup finds it, the tag check passes for a correctly tagged view, and default hands back a ListItemWallpaperBindingImpl wrapped around a view it was never generated for. That failure does not show up at the lookup. It appears later as a class cast or a missing view, far from the cause.

A smaller cost is that getDataBinder walks LAYOUTS to find an index only to check a tag, then switches on the same id again to decide what to construct. getLayoutId wraps TAGS in a list on every call just to use indexOf. Both directions of the mapping derive from the same seven facts, but each method rebuilds the link in its own way.

I want one table in which every row is a layout id, its expected root tag and the constructor of its binding. A small private LayoutEntry class can hold the three values, and a private BindingFactory interface with a single create method taking the component and the view can stand for the constructor. Every generated BindingImpl already has a constructor taking exactly a DataBindingComponent and a View, since the current switch calls them that way, so ActivityMainBindingImpl::new and its siblings fit the interface directly. ENTRIES then lists seven rows, and adding a layout means writing one row that cannot be half done.

I considered an alternative that keeps the two arrays and adds a third parallel array of factories. That removes the switch and its default, but it leaves the position-matching rule in place and makes it span three arrays instead of two. I also considered a map from id to entry, but with seven rows a linear scan is as cheap as hashing, and an array keeps the declaration order visible. Deriving the tag from the layout's resource name at runtime would save writing the strings, but it would need a Resources lookup this class has no access to, and the tags are what the generated layouts carry, so they should stay spelled out.

With the table in place, getDataBinder asks a private findByLayoutId helper for the row. If there is none, it returns null as before. Otherwise it compares the row's tag with view.getTag() using the same equals on the expected tag, so a null tag still fails. On a mismatch it throws the same IllegalArgumentException with the same wording, built from the row's tag. On a match it returns entry.factory.create(component, view). There is no longer a default branch that can reach the wrong class. getLayoutId scans the rows for a tag that equals the argument and returns that row's layout id, or 0 if nothing matches. The view-array overload and convertBrIdToString are untouched.

I want behaviour to be identical, down to the odd cases. The old getDataBinder loop had no break, so with duplicate ids the last match won, and the comment said so. findByLayoutId keeps that by remembering the last hit rather than returning early. getLayoutId used indexOf, which returns the first match, and the new loop returns on the first equal tag, so that stays the same as well. A null tag passed to getLayoutId hits no row because entry.tag.equals(null) is false, which gives 0 as before. Since the seven ids and tags are distinct today, neither rule changes any real result, but there is no reason to alter them.

Two examples. For getDataBinder with R.layout.fragment_categories and a view tagged "layout/fragment_categories_0", the old code finds index 3, the tag check passes, and the switch's fragment_categories case builds a FragmentCategoriesBindingImpl. The new code finds the fragment_categories row, the tag check passes, and its factory builds the same FragmentCategoriesBindingImpl. For getLayoutId with "layout/fragment_all_data_0", the old code finds index 2 and returns LAYOUTS[2], which is R.layout.fragment_all_data. The new code stops at the third row and returns its layoutId, the same R.layout.fragment_all_data. With a tag like "layout/unknown_0", both return 0.

Other things have to change with it. The file header describes LAYOUTS and TAGS as parallel arrays, and it needs to describe the single table instead. The comment in getDataBinder about an id outside LAYOUTS and about last-match behaviour moves to the helper and refers to ENTRIES. The getLayoutId comment about indexOf giving -1 and index 2 becomes false and needs rewording. The java.util.Arrays import is no longer used once getLayoutId stops calling asList, so it goes. The class javadoc about the "layout/<name>_0" tag is still accurate. The public methods keep their signatures, and callers reach this class only through DataBinderMapper, so nothing outside changes.

One thing to confirm is that the module compiles with Java 8 language features. Constructor references need that. Any project recent enough to use androidx data binding is almost certainly configured that way, but I should still check the build settings.

A test should go through all seven ids. For each, it should pass a view carrying the matching tag and assert the concrete BindingImpl class that comes back. It should also assert getLayoutId for every tag, plus 0 for null and for an unknown tag. It should check that getDataBinder returns null for an id outside the table, and that it throws IllegalArgumentException with the "The tag for ... is invalid. Received: ..." message both for a wrong tag and for a null tag. A last check should compare ENTRIES-derived results in both directions so that every id round-trips through its tag.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout id and an inflated view into the generated binding for one of the app's seven
- * layouts. LAYOUTS and TAGS are parallel arrays, where one index gives a layout and the tag its
- * root must carry. getDataBinder finds the index by id, checks the tag, then builds the binding,
- * and getLayoutId goes the other way, from tag to id. convertBrIdToString maps the BR ids back to
- * their names.
+ * layouts. Each entry in ENTRIES keeps a layout id together with the tag its root must carry and
+ * the constructor of its binding. getDataBinder finds the entry by id, checks the tag, then builds
+ * the binding, and getLayoutId goes the other way, from tag to id. convertBrIdToString maps the BR
+ * ids back to their names.
  */
 package com.torravel.neonanimalwallpaper;
 
@@ -21,62 +21,67 @@
 import com.torravel.neonanimalwallpaper.databinding.ListItemCategoriesBindingImpl;
 import com.torravel.neonanimalwallpaper.databinding.ListItemWallpaperBindingImpl;
 
-import java.util.Arrays;
-
 /**
  * Maps each data binding layout to its binding class. A layout's root carries the tag
  * "layout/<name>_0", which is checked before the binding is made.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Entry i here pairs with entry i of TAGS, so a new layout must be added to both arrays at the
-     * same position.
+     * Builds the binding for one layout from its inflated root.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.activity_wallpaper_detail,
-            R.layout.fragment_all_data, R.layout.fragment_categories, R.layout.list_item_about,
-            R.layout.list_item_categories, R.layout.list_item_wallpaper};
-    private static final String[] TAGS = {"layout/activity_main_0", "layout/activity_wallpaper_detail_0",
-            "layout/fragment_all_data_0", "layout/fragment_categories_0", "layout/list_item_about_0",
-            "layout/list_item_categories_0", "layout/list_item_wallpaper_0"};
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data binding layout: its id, the tag its root carries and how its binding is made.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper knows. A new layout needs only one entry here, which keeps its id,
+     * tag and binding together.
+     */
+    private static final LayoutEntry[] ENTRIES = {
+            new LayoutEntry(R.layout.activity_main, "layout/activity_main_0",
+                    ActivityMainBindingImpl::new),
+            new LayoutEntry(R.layout.activity_wallpaper_detail, "layout/activity_wallpaper_detail_0",
+                    ActivityWallpaperDetailBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_all_data, "layout/fragment_all_data_0",
+                    FragmentAllDataBindingImpl::new),
+            new LayoutEntry(R.layout.fragment_categories, "layout/fragment_categories_0",
+                    FragmentCategoriesBindingImpl::new),
+            new LayoutEntry(R.layout.list_item_about, "layout/list_item_about_0",
+                    ListItemAboutBindingImpl::new),
+            new LayoutEntry(R.layout.list_item_categories, "layout/list_item_categories_0",
+                    ListItemCategoriesBindingImpl::new),
+            new LayoutEntry(R.layout.list_item_wallpaper, "layout/list_item_wallpaper_0",
+                    ListItemWallpaperBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // index stays -1 when the id is not in LAYOUTS; the loop does not break, so with duplicate
-        // ids the last match wins.
-        int index = -1;
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            if (LAYOUTS[i] == layoutId) {
-                index = i;
-            }
-        }
-        if (index < 0) {
-            // An id outside LAYOUTS yields null rather than an exception.
+        LayoutEntry entry = findByLayoutId(layoutId);
+        if (entry == null) {
+            // An id outside ENTRIES yields null rather than an exception.
             return null;
         }
         Object tag = view.getTag();
         // equals is called on the expected tag, so a view with a null tag fails this check and
         // throws too.
-        if (!TAGS[index].equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        switch (layoutId) {
-            case R.layout.activity_main:
-                return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_wallpaper_detail:
-                return new ActivityWallpaperDetailBindingImpl(component, view);
-            case R.layout.fragment_all_data:
-                return new FragmentAllDataBindingImpl(component, view);
-            case R.layout.fragment_categories:
-                return new FragmentCategoriesBindingImpl(component, view);
-            case R.layout.list_item_about:
-                return new ListItemAboutBindingImpl(component, view);
-            case R.layout.list_item_categories:
-                return new ListItemCategoriesBindingImpl(component, view);
-            // default covers list_item_wallpaper, the only id left once the index check has
-            // passed.
-            default:
-                return new ListItemWallpaperBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -87,10 +92,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // indexOf compares with equals, so a null or unknown tag gives -1 and the method returns
-        // 0; "layout/fragment_all_data_0" gives index 2 and so R.layout.fragment_all_data.
-        int index = Arrays.asList(TAGS).indexOf(tag);
-        return index < 0 ? 0 : LAYOUTS[index];
+        // The first entry whose tag equals the argument wins, so a null or unknown tag matches
+        // none and the method returns 0; "layout/fragment_all_data_0" gives
+        // R.layout.fragment_all_data.
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
+        }
+        return 0;
+    }
+
+    private static LayoutEntry findByLayoutId(int layoutId) {
+        // found stays null when the id is not in ENTRIES; the loop does not break, so with
+        // duplicate ids the last match wins.
+        LayoutEntry found = null;
+        for (LayoutEntry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     @Override
